Paging in the appeal list goes wrong when answers arrive out of order. If the user pulls to refresh while a load-more is still in flight, the late load-more rows are appended to the fresh list and the page counter drifts, so the next load-more skips a page. Two quick load-mores both ask for the same page and add it twice. One page counter also serves every status, so a status inherits another status's position. Each status should page on its own, and late or duplicate answers should never reach the list.

Today the presenter holds one `page` field. `queryAppealList` resets it to 1 on a refresh, sends it as `pageIndex`, and runs `page++` whenever a response carries rows. The counter is read when the request goes out but advanced when a response comes back, and nothing ties a response to the request that produced it. A response that arrives late still advances the shared counter and still reaches `setAppealListData`, using the `isRefresh` flag captured when its own request was sent.

Here is one bad sequence. `page` is 3, a load-more for page 3 is in flight, and the user refreshes. The refresh sets `page` to 1 and sends `pageIndex` 1. The load-more answer arrives first: its page-3 rows are appended to the old list and `page` becomes 2. Then the refresh answer replaces the list with page-1 rows and `page` becomes 3. The next load-more asks for page 3, and page 2 never shows. A second case: two load-mores fired before the first returns both send the same `pageIndex`, both append, and the counter moves forward twice.

The counter is also shared across statuses, as the header comment says. `status` is passed on each call, so nothing stops one instance from serving several statuses. After paging status 1 up to page 3, a load-more for a status that was never refreshed would ask for page 3. It is probably true that each screen has its own presenter in practice, but state keyed by status costs little and makes the per-status behaviour explicit.

My plan is to keep the paging state per status in two maps. One holds the next page to request and the other holds a refresh sequence number. A refresh puts 1 into the next-page map and bumps the sequence for that status. Each request captures `requestPage` and `requestSeq` in final locals before it is posted. When the answer arrives, it is accepted only if the sequence for its status is unchanged and `requestPage` still equals that status's next page. Otherwise it is dropped. An accepted non-empty answer sets the next page to `requestPage + 1` instead of incrementing blindly, so the counter always follows the page that was actually answered.

I considered cancelling the earlier subscription on refresh. `post` comes from `RxPresenter`, and I would rather not rely on how it keeps or exposes disposables. A sequence check stays local to this file and also covers the duplicate load-more, which cancellation would not. Reading the state in two maps keyed by status, with small helpers that default to page 1 and sequence 0, keeps a status that was never refreshed working exactly as the old first call did.

Now the two examples again under the new rules. Status 1 has next page 3 and sequence 0, and a load-more with `requestPage` 3 and `requestSeq` 0 is in flight. The refresh sets the next page to 1 and the sequence to 1. The load-more answer sees sequence 1 against its 0 and is dropped. The refresh answer matches sequence 1 and page 1, is shown, and the next page becomes 2. With two load-mores both holding `requestPage` 3, the first answer is accepted and moves the next page to 4. The second then sees 3 against 4 and is dropped.

The check runs after `super.onNext` and before `stopRefreshLayoutAnim`. A dropped answer therefore leaves the spinner for the request that superseded it, and that request stops it when it lands. If the newer request fails instead, `CommonSubscriber` probably handles the view on error, as it does today. Empty answers behave as before. A refresh with no rows shows the empty page and leaves the next page at 1. A load-more with no rows disables load-more without moving the counter. `enableLoadMore(true)` on refresh is unchanged, and so are the request keys and `pageSize`. The server sees the same request shape. `cancelAppeal` is untouched.

Two comments become false and need updating. The header says every query shares one counter. The worked example in `onNext` says `page` becomes 4, which should now speak of the next page for that status. The constructor signature stays the same, so the injection factory and the fragment component are unaffected.

A test should pin down four things. A load-more answer that arrives after a refresh of the same status never reaches `setAppealListData`. A duplicate answer for an already-filled page is ignored. Two statuses keep independent page indices in the request map. After a sequence of accepted pages, the next request carries the answered page plus one.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's appeals page by page for a given status, and cancels an appeal by id. Every
- * query shares one page counter. A refresh resets it to 1 and re-enables load-more, and each
- * non-empty response moves it forward by one.
+ * Loads the user's appeals page by page for a given status, and cancels an appeal by id. Each
+ * status keeps its own page counter. A refresh resets that counter to 1 and re-enables load-more,
+ * and each non-empty response moves it to the page after the one it answered. A response is
+ * dropped when a later refresh of the same status has been issued, or when another response has
+ * already filled its page, so late or duplicate answers never reach the list.
  */
 package com.dalnotec.parking.ui.mine.presenter;
 
@@ -24,9 +26,14 @@
 
     private DataManager mDataManager;
     /**
-     * 1-based index of the next page to request.
+     * 1-based index of the next page to request, kept separately for each status.
      */
-    private int page = 1;
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
+    /**
+     * Sequence number of the latest refresh for each status. Responses to requests issued before
+     * that refresh are dropped.
+     */
+    private final Map<Integer, Integer> refreshSeqs = new HashMap<>();
     private int pageSize = 20;
 
     @Inject
@@ -37,24 +44,33 @@
     @Override
     public void queryAppealList(int status, boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            nextPages.put(status, 1);
+            refreshSeqs.put(status, getRefreshSeq(status) + 1);
             mView.enableLoadMore(true);
         }
+        final int requestPage = getNextPage(status);
+        final int requestSeq = getRefreshSeq(status);
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("userId", PreferenceUtils.getString("file_user_info", "open_id", ""));
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         post(mDataManager.queryAppealList(map), new CommonSubscriber<AppealListBean>(mView) {
             @Override
             public void onNext(AppealListBean data) {
                 super.onNext(data);
+                // Drop answers that belong to a list the user has since refreshed, and answers for
+                // a page that another response already filled (for example two load-more calls
+                // issued before the first one returned).
+                if (requestSeq != getRefreshSeq(status) || requestPage != getNextPage(status)) {
+                    return;
+                }
                 mView.stopRefreshLayoutAnim();
                 // A null body, a null list or an empty list all count as no data. On a refresh, no
                 // data shows the empty page; on load-more, it means the end was passed, so paging
                 // is turned off. Example: with 45 appeals and pageSize 20, pages 1 to 3 return 20,
-                // 20 and 5 rows and page becomes 4. The fourth request then returns empty and
-                // disables load-more.
+                // 20 and 5 rows and the next page for that status becomes 4. The fourth request
+                // then returns empty and disables load-more.
                 boolean noData = data == null || data.getList() == null || data.getList().isEmpty();
                 if (isRefresh && noData) {
                     mView.showEmptyPage();
@@ -62,10 +78,20 @@
                     mView.enableLoadMore(false);
                 } else {
                     mView.setAppealListData(isRefresh, data.getList());
-                    page++;
+                    nextPages.put(status, requestPage + 1);
                 }
             }
         });
+    }
+
+    private int getNextPage(int status) {
+        Integer next = nextPages.get(status);
+        return next == null ? 1 : next;
+    }
+
+    private int getRefreshSeq(int status) {
+        Integer seq = refreshSeqs.get(status);
+        return seq == null ? 0 : seq;
     }
 
     @Override
